The thumbnail strip lets the user tap a texture or blur and moves the selection indicator, but nothing outside the adapter ever learns which one was tapped. The screen that hosts the strip can only set the selection, never read it or react to it, so applying the chosen texture has to be wired up some other way. The screen should be able to subscribe to taps and receive the tapped position, the drawable id shown there and the previously selected position. It should also be able to read the current selection. Setting the selection from code should keep its current behaviour.

Today the adapter keeps its selection entirely to itself. The field selectedPosition starts at 500. Each row gets a click listener on its container, and that listener calls notifyItemChanged on the old selection, stores the bound position, and calls notifyItemChanged on the new one. That moves the indicator, and it is the only effect of a tap. There is no callback and no getter. The only public way in is setSelectedPosition, which writes the field and calls notifyDataSetChanged.

The activity that uses the adapter builds it with the texture ids and swaps between texture and blur arrays with setIds. It resets the selection with setSelectedPosition(500). So the host can push a selection in but can never pull one out. A tap on a texture thumbnail therefore cannot reach the code that applies the texture. That is the gap: the strip looks interactive, but its only output is a moved indicator.

I want an optional listener that the host registers, with a single method called from the tap handler. I give the method three values. The first is the tapped position. The second is the drawable id from ids at that position, so the host does not need to track whether it last passed the texture array or the blur array. The third is the previous selected position, so the host can tell a repeated tap on the same row, where previous equals position, from a real change. I also add a plain getter for selectedPosition. A host that has not kept its own copy can then ask what is marked.

The code suggests another approach: make selection observable by overriding setSelectedPosition, or have setSelectedPosition call the listener too. I keep setSelectedPosition silent. The host already knows the value it passes, and the activity calls it with 500 as a reset. If that reset fired a callback, the host would get an event for a selection no row shows and a resource id that does not exist. Reporting only user taps keeps the listener's meaning simple: the user picked this. I say so in a comment above setSelectedPosition and in the class header, so nobody expects programmatic changes to echo back.

The listener is a nested public interface rather than a generic click listener from the platform. A View.OnClickListener would only deliver the container view. The host would then have to dig the position back out, and it cannot, because the holder's fields are package-private. The interface goes at the end of the class, and its field sits next to selectedPosition. The setter takes a null listener to allow unsubscribing, which is why Nullable joins the existing NonNull import from androidx.annotation.

Ordering inside onClick matters. I capture the old selection into a local before the field is overwritten, and I call the listener only after both notifyItemChanged calls and the assignment. When the host's code runs, getSelectedPosition already returns the new row. If the host calls setSelectedPosition from inside the callback, its value wins, because the tap handler does nothing after the callback.

An edge case comes from setIds. It swaps the array without notifying, and the comment on it says rows show new ids only after a later notify call. A row bound while the longer texture array was in place can still be on screen, with a click listener that captured its old position, after a shorter blur array has been set. Reading ids[position] in that state could throw ArrayIndexOutOfBoundsException. So I call the listener only when position is less than ids.length. The indicator logic still runs as before, since it never touched ids. Only the report is skipped for a row whose id no longer exists. Negative positions cannot reach onClick, because onBindViewHolder only receives real adapter positions.

A concrete case: nothing selected yet, so selectedPosition is 500, and the user taps the row at position 4. Now the adapter notifies 500 and 4, sets the field to 4, and nothing else happens. With the change, the same notifications happen. Then the listener, if registered, receives position 4, the resource id ids[4] and previous position 500. A second tap on the same row gives position 4, ids[4] and previous 4. A third case: the host has swapped in an array of, say, five ids without a notify, and a stale row at position 7 is tapped. The indicator state moves to 7 as it does today, and the listener is not called, where an unguarded ids[7] would have thrown.

The previous position can be a value with no row behind it, such as the initial 500 or whatever the host last passed to setSelectedPosition. I document that on the interface rather than translating it to some other marker. Inventing a new "no selection" constant would change what getSelectedPosition and setSelectedPosition mean to the activity. The activity already speaks in terms of 500, and it keeps working unchanged. The getter's comment says the same: it returns whatever was last set, which may be a position without a row.

Nothing about binding changes. The Glide request, the indicator visibility rule, getItemViewType returning the position and the holder creation stay as they are. With no listener registered, a tap behaves exactly as it does now, apart from saving the old selection in a local and one null check. The constructor, setIds and setSelectedPosition keep their signatures, so the activity's existing calls compile and behave identically. Existing code does not need to register a listener, since the field defaults to null.

A test should pin down these points. With a listener registered, a tap on a bound row delivers that position, ids at that position and the prior selection. The callback sees getSelectedPosition already equal to the tapped position. Tapping the selected row again reports equal position and previous position. setSelectedPosition never triggers the callback, including with 500. After setIds with a shorter array, a click on a row whose position is past the new length moves the selection without calling the listener and without throwing. Setting the listener back to null stops further calls.

I also update the header comment. It currently says taps only rebind the old and new rows. It needs to mention that taps are reported to the optional listener and that setSelectedPosition stays silent, so that the comment matches the code.

@@ -1,7 +1,8 @@
 /*
  * Shows drawable-resource thumbnails through Glide with all Glide caching turned off and marks one
  * selected row with an indicator. selectedPosition drives the indicator in onBindViewHolder. Taps
- * rebind just the old and new selected rows, and setSelectedPosition rebinds all of them.
+ * rebind just the old and new selected rows and are reported to an optional listener, and
+ * setSelectedPosition rebinds all of them without telling the listener.
  */
 package com.dorratra.app.logomakers.adapter;
 
@@ -13,6 +14,7 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -28,6 +30,10 @@
      * indicator.
      */
     int selectedPosition = 500;
+    /**
+     * Told about every tap on a row; null until the host registers one.
+     */
+    OnThumbnailSelectedListener onThumbnailSelectedListener;
 
     public ThumbnailAdapter(Context context, int[] ids) {
         this.context = context;
@@ -40,6 +46,14 @@
      */
     public void setIds(int[] ids) {
         this.ids = ids;
+    }
+
+    /**
+     * Registers the host that wants to hear which thumbnail the user tapped. Pass null to stop
+     * listening.
+     */
+    public void setOnThumbnailSelectedListener(@Nullable OnThumbnailSelectedListener listener) {
+        this.onThumbnailSelectedListener = listener;
     }
 
     @Override
@@ -71,18 +85,36 @@
             public void onClick(View view) {
                 // With 1 selected and a tap on 4, rows 1 and 4 rebind: 1 hides its indicator and 4
                 // shows it.
+                int previousPosition = selectedPosition;
                 notifyItemChanged(selectedPosition);
                 selectedPosition = position;
                 notifyItemChanged(selectedPosition);
+                // The host hears about the tap after the indicator has moved. A row bound before a
+                // shorter array came in through setIds can outlive its id, so it reports nothing.
+                if (onThumbnailSelectedListener != null && position < ids.length) {
+                    onThumbnailSelectedListener.onThumbnailSelected(position, ids[position], previousPosition);
+                }
             }
         });
     }
 
 
 
+    /**
+     * Moves the indicator from code. The listener is not told, since the host already knows the
+     * position it passed; 500 or any other position without a row leaves every row unmarked.
+     */
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position whose row shows the indicator, or the value last set if no row has it,
+     * such as the initial 500.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     public static class ThumbnailViewHolder extends RecyclerView.ViewHolder {
@@ -118,4 +150,18 @@
 
         return viewHolder;
     }
+
+    /**
+     * Receives taps on thumbnail rows.
+     */
+    public interface OnThumbnailSelectedListener {
+        /**
+         * @param position         the tapped row, now showing the indicator
+         * @param resourceId       the drawable id shown in that row, taken from the current ids
+         * @param previousPosition the row that showed the indicator before the tap; equal to
+         *                         position when the same row is tapped again, and a position
+         *                         without a row (such as 500) when nothing was selected
+         */
+        void onThumbnailSelected(int position, int resourceId, int previousPosition);
+    }
 }
